The message screen's adapter is meant to offer comment, notification and share rows, but in practice only notification rows can ever appear. The list holds nothing but message beans, and the row style is guessed from each element's class, so the comment and share layouts are unreachable, and comment rows would be left unfilled anyway. A null entry gets no row type at all and produces no view holder, which should crash the list. Callers should be able to pick which row style the list uses, and switch it later. Comment rows should show the message text and time. Null entries should render as empty rows. Existing callers must keep getting notification rows.

The adapter holds a List<MessageBean>, and getItemViewType reads each element as an Object and tests it with instanceof Integer, instanceof MessageBean and instanceof Double. A MessageBean is never an Integer or a Double, so TYPE_COMMENT and TYPE_SHARE cannot be returned. Every non-null element maps to TYPE_NOTIFICATION, and a null element falls through to 0. The comment and share cases in onCreateViewHolder, and the matching empty branches in onBindViewHolder, are dead code. The three-way design exists on paper, but the data type rules it out.

The null path is worse than dead. For a null element getItemViewType returns 0. In onCreateViewHolder, 0 matches no case, so the switch leaves holder at null and returns it. RecyclerView requires a holder from onCreateViewHolder and will probably throw. Even if it did not, the notification branch of onBindViewHolder calls message.getTitle() on that element with no check. A single null in mMsgList, the list the activity passes in, is enough to break the screen.

The class of an element cannot drive the choice of row, because every element has the same class. I could look for a category field on MessageBean, but the only accessors this adapter uses are getTitle and getCtime. I would rather not build on a field whose meaning I would be guessing. What the adapter can honestly offer is a style per adapter: the screen decides whether it lists comments, notifications or shares, and every row uses that layout. Message screens usually split these into tabs, so one style per list fits the likely use. A setter lets one adapter serve all tabs without being rebuilt.

So the adapter gains a rowType field and a three-argument constructor that takes the style. The existing two-argument constructor delegates with TYPE_NOTIFICATION. MessageActivity builds the adapter with new MessageAdapter(mMsgList, this), so it still gets exactly the notification rows it gets today. For callers to name a style, the three type codes have to be reachable from outside. They become public static final with the same values 2, 3 and 4. Nothing outside could read them while they were private, so widening them breaks nobody. Being static final constants, they still work as case labels in the switch.

The chosen style is validated wherever it enters: in the new constructor and in setRowType, through one small helper that throws IllegalArgumentException for anything other than the three codes. Rejecting a bad code at the point where the caller passes it gives a clear error. Otherwise the failure would appear later, inside RecyclerView, when onCreateViewHolder meets a type it does not know. With that check in place getItemViewType simply returns rowType, and the instanceof chain goes away. I also give the switch in onCreateViewHolder a default case that throws IllegalStateException instead of returning null. If the check is ever bypassed, the message names the stray type rather than leaving RecyclerView to fail on a null holder. The comment above the switch says an unknown type leaves holder null, so it has to change to match.

setRowType stores the new style and calls notifyDataSetChanged, because every row's view type changes at once and there is no finer change to report. If the requested style is already in use it returns early, so switching to the current tab does not redraw the whole list. A getRowType accessor lets the screen ask which style is active, for instance to sync its tab state. When the style changes, RecyclerView sees new view types for the existing positions. It should then create fresh holders through onCreateViewHolder rather than rebind old ones of the wrong class. Binding still dispatches on the holder's class, so even a holder from the pool is only filled with the views it actually has.

onBindViewHolder now reads messages.get(position) once, before the dispatch, and hands the bean to one helper per row kind. The notification helper does what the branch does now: title into content, getCtime() into time, unformatted. It moves into a method so the null case and the comment case do not crowd the dispatch. For a null bean, the notification helper sets both texts to null. An empty row is shown, and a recycled holder does not keep the previous message's text.

Comment rows need real binding, since they can now be shown. CommentViewHolder already finds avatar, name, time, comment, otherComment, image and content. Of these, the message data this adapter uses fits two: the title goes into comment and the ctime into time, mirroring the notification row. The adapter has nothing to put in otherComment or image, so I set both to View.GONE rather than let the layout's placeholder text or empty picture frame show. I leave avatar, name and content untouched. Making up values for them would be worse than leaving them as the layout defines them. A null bean clears comment and time the same way the notification helper does.

Share rows stay unbound. ShareViewHolder looks up no views from item_share, and I do not want to guess which ids that layout contains. findViewById with a wrong id would only give a null that crashes at bind time. The share branch keeps its place in the dispatch with a comment saying the layout has no views that take message data yet. That is more honest than an empty block. Choosing TYPE_SHARE therefore shows one item_share row per message, each exactly as the layout draws it.

Take a list of two beans with titles "A" and "B". Today getItemViewType gives 3 and 3, both rows inflate item_notification, and they show "A" and "B" with their ctime strings. With the two-argument constructor after the change, getItemViewType gives rowType, which is 3, so the result is the same. Now take a list whose second element is null. Today position 1 yields type 0, onCreateViewHolder returns null, and the list should fail. After the change position 1 yields 3, an item_notification row is created, and its content and time are set to null, so the row is simply blank.

With the three-argument constructor and TYPE_COMMENT, the same two-bean list yields 2 and 2. Both rows inflate item_comment with "A" and "B" in tv_comment and the ctimes in tv_time, and tv_other_comment and iv_img are hidden. Today that output cannot be produced at all. Passing 7 to the constructor or to setRowType throws IllegalArgumentException with "Unknown row type: 7", and rowType stays as it was.

getItemCount does not change. It already returns 0 for a null list, so getItemViewType and onBindViewHolder are never asked about positions in a missing list. The header comment describes the per-element class mapping, which no longer holds. It must now say that the style is chosen per adapter, defaults to notification, and can be switched. The comment over the type codes and the comment at the top of onBindViewHolder also need rewording. The text about ctime being shown exactly as given moves to the notification helper, where that binding now lives.

A test should pin down several things. The two-argument constructor reports TYPE_NOTIFICATION for every position and binds title and ctime as before. A null element produces a notification holder with empty texts instead of a null holder. The three-argument constructor with TYPE_COMMENT creates CommentViewHolder instances showing title and time. setRowType rejects unknown codes and keeps the old style. Switching to a different style triggers a data set change, while switching to the current one does not. The type constants should keep their values 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Multi-type RecyclerView adapter for the message screen, choosing among comment, notification and
- * share row layouts. getItemViewType maps each element to a type by its runtime class: Integer to
- * comment, MessageBean to notification, Double to share, and anything else or null to 0.
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder dispatches on the
- * holder's class and fills notification rows with the message title and time.
+ * share row layouts. The row style is chosen per adapter rather than per element: the two-argument
+ * constructor shows notification rows, and callers can pick comment or share rows through the
+ * three-argument constructor or switch later with setRowType. onCreateViewHolder inflates the
+ * layout for that style. onBindViewHolder dispatches on the holder's class and fills notification
+ * and comment rows with the message title and time; a null element leaves its row's texts empty.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -25,20 +26,49 @@
 
     private List<MessageBean> messages;
     private Context context;
+    private int rowType;
 
     /**
-     * Type codes shared by getItemViewType and onCreateViewHolder; a type of 0 matches none of
-     * them.
+     * Row styles the adapter can show. getItemViewType returns the chosen one for every position,
+     * and onCreateViewHolder inflates the matching layout.
      */
-    private final int TYPE_COMMENT = 2;
-    private final int TYPE_NOTIFICATION = 3;
-    private final int TYPE_SHARE = 4;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_NOTIFICATION = 3;
+    public static final int TYPE_SHARE = 4;
 
     public MessageAdapter(List<MessageBean> messages, Context context) {
-
+        this(messages, context, TYPE_NOTIFICATION);
+    }
+
+    public MessageAdapter(List<MessageBean> messages, Context context, int rowType) {
+        checkRowType(rowType);
 
         this.messages = messages;
         this.context = context;
+        this.rowType = rowType;
+    }
+
+    /**
+     * Switches every row to the given style and redraws the list. Does nothing when the style is
+     * already in use.
+     */
+    public void setRowType(int rowType) {
+        checkRowType(rowType);
+        if (this.rowType == rowType) {
+            return;
+        }
+        this.rowType = rowType;
+        notifyDataSetChanged();
+    }
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    private static void checkRowType(int rowType) {
+        if (rowType != TYPE_COMMENT && rowType != TYPE_NOTIFICATION && rowType != TYPE_SHARE) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
     }
 
     @Override
@@ -49,25 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The element is read as Object so the instanceof checks can pick a type, tested in the
-        // order comment, notification, share.
-        Object item = messages.get(position);
-
-        if (item != null) {
-            if (item instanceof Integer) {
-                return TYPE_COMMENT;
-            }
-
-            if (item instanceof MessageBean) {
-                return TYPE_NOTIFICATION;
-            }
-
-            if (item instanceof Double) {
-                return TYPE_SHARE;
-            }
-        }
-        return 0;
+        // Every row uses the style chosen for the adapter; the elements are all MessageBean, so
+        // their class cannot tell the styles apart.
+        return rowType;
     }
 
     @Override
@@ -75,19 +89,43 @@
 
         // Binding is chosen by the holder's class, not by the view type, so whichever holder
         // onCreateViewHolder made decides what gets filled.
+        MessageBean message = messages.get(position);
+
         if (holder instanceof NotificationViewHolder) {
-
-            // The time text is the message's ctime string exactly as given, with no formatting.
-            MessageBean message = messages.get(position);
-
-            ((NotificationViewHolder) holder).content.setText(message.getTitle());
-            ((NotificationViewHolder) holder).time.setText(message.getCtime());
-
+            bindNotification((NotificationViewHolder) holder, message);
         } else if (holder instanceof CommentViewHolder) {
-
+            bindComment((CommentViewHolder) holder, message);
         } else if (holder instanceof ShareViewHolder) {
-
-        }
+            // The share layout has no views that take message data yet.
+        }
+    }
+
+    // Fills a notification row. The time text is the message's ctime string exactly as given, with
+    // no formatting. A null element clears both texts so a recycled row shows nothing stale.
+    private void bindNotification(NotificationViewHolder holder, MessageBean message) {
+        if (message == null) {
+            holder.content.setText(null);
+            holder.time.setText(null);
+            return;
+        }
+        holder.content.setText(message.getTitle());
+        holder.time.setText(message.getCtime());
+    }
+
+    // Fills a comment row with the message title and its ctime string, as given. The adapter has
+    // nothing to put in the quoted reply or the picture, so those stay hidden rather than show
+    // layout placeholders. A null element clears the texts.
+    private void bindComment(CommentViewHolder holder, MessageBean message) {
+        holder.otherComment.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+
+        if (message == null) {
+            holder.comment.setText(null);
+            holder.time.setText(null);
+            return;
+        }
+        holder.comment.setText(message.getTitle());
+        holder.time.setText(message.getCtime());
     }
 
     @Override
@@ -96,7 +134,8 @@
         RecyclerView.ViewHolder holder = null;
 
         // Each case inflates with the adapter's context and attachToRoot false, leaving
-        // RecyclerView to attach the row. A type outside the three leaves holder null.
+        // RecyclerView to attach the row. A type outside the three throws; rowType is checked
+        // whenever it is set, so that should not happen.
         switch (viewType) {
             case TYPE_COMMENT:
                 View commentView = LayoutInflater.from(context)
@@ -121,6 +160,9 @@
 
                 holder = new ShareViewHolder(shareView);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
 
         return holder;
